The cooling and heating set temperature handlers send whatever text the user entered straight to the outdoor unit. An empty entry, a lone minus sign or a word goes out as a control command just like a real temperature, and the user is not told that the entry makes no sense. Only a plain decimal number, optionally with a minus sign, should be sent, and spaces around it should be dropped. For anything else no command should go out, and a short on-screen message should name the set temperature concerned. Valid entries must keep working exactly as typed.

Both set temperature handlers open a `ConfigInputDialog` and pass its result to `vm.control` inside `doOnNext`. The comment in `onSetCoolTempClick` says it outright: the entered text is sent as the dialog returns it. Nothing between the dialog and the command asks whether the text is a temperature. The dialog is given only a title and a hint, so I can't assume that it knows a number is expected. Whether it already refuses an empty entry or limits the keyboard still has to be checked, but the handlers should not depend on that.

Two entries show the gap. If the dialog returns "abc" for cooling, the present code calls `vm.control` with `controlColdSetTemp` and "abc", so a meaningless value leaves as a command. With the check in place, "abc" produces the message "制冷设定温度只能是数字，例如26或26.5" and `vm.control` is not called. If the dialog returns "26 " with a trailing space, the present code sends the space along, while the new code sends "26". A clean "26.5" is sent as "26.5" in both cases.

The rule is the same for both temperatures, so I put it in one private function, `checkSetTemp`, which returns the trimmed text or null. Each handler leaves its `doOnNext` block early on null and otherwise sends the returned text with its own command. I keep the `vm.control` calls in the handlers, because each one then still shows which command it issues. Putting the check into `vm.control` would be wrong, since that method takes the command as an argument and presumably also carries values that are not numbers.

I considered `toDoubleOrNull` for the test, but it is too generous here: it accepts "NaN", "Infinity" and "26f", none of which is a sensible thing to send. Converting to a number and back could also change the text, for example "26" into "26.0", and the unit may well treat those differently. A pattern that only decides yes or no leaves the accepted text alone. It allows an optional minus, digits, and optionally a point followed by more digits. I write the digits as `[0-9]`, because on Android `\d` also matches full-width digits, which a Chinese input method can easily produce and which should not reach the unit.

The pattern is deliberately strict at the edges. "26.", ".5", "+26" and "26,5" are all refused, and the message gives 26 and 26.5 as examples of what is accepted. An entry that is empty or only spaces is empty after trimming and gets the shorter "请输入制冷设定温度", which is the same wording as the dialog's hint. The heating handler passes its own name, so its messages speak of 制热设定温度 instead.

I do not add an upper or lower limit. Nothing in these handlers says what range the unit accepts, and a guessed limit could block a setting that works today. So "99" still goes out, and a range check would need the unit's real limits first. A refused entry also does not reopen the dialog; the user reads the message and taps the row again. The layout binding calls both click handlers with the clicked view, and their signatures stay as they are, so it needs no change.

A test should pin down that "26", "26.5" and "-5" reach `vm.control` unchanged and that " 26 " arrives as "26". It should also check that "", "   ", "-", "abc", "NaN", "26." and full-width digits call `vm.control` not at all. Running these cases through both handlers matters, because each must pair its own command with its own name in the message. The comment about sending the text as returned becomes false, so it has to describe the check instead.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.DeviceControlBaseActivity
@@ -44,11 +45,13 @@
     }
 
     fun onSetCoolTempClick(v: View) {
-        // The entered text is sent as the dialog returns it.
+        // The entered number is sent as it was typed, without the spaces around it. Text that is
+        // no number is not sent at all.
         ConfigInputDialog.newInstance("制冷设定温度(℃)", "请输入制冷设定温度")
             .observe(supportFragmentManager, "onSetCoolTempClick")
             .doOnNext {
-                vm.control(ControlCapacity().controlColdSetTemp, it)
+                val temp = checkSetTemp("制冷设定温度", it) ?: return@doOnNext
+                vm.control(ControlCapacity().controlColdSetTemp, temp)
             }
             .subscribe()
     }
@@ -57,8 +60,32 @@
         ConfigInputDialog.newInstance("制热设定温度(℃)", "请输入制热设定温度")
             .observe(supportFragmentManager, "onSetHeatTempClick")
             .doOnNext {
-                vm.control(ControlCapacity().controlHotSetTemp, it)
+                val temp = checkSetTemp("制热设定温度", it) ?: return@doOnNext
+                vm.control(ControlCapacity().controlHotSetTemp, temp)
             }
             .subscribe()
     }
+
+    /**
+     * Returns the entered [text] without the spaces around it, or null when it is no plain decimal
+     * number. In that case a toast tells the user so, with [name] as the set temperature meant.
+     */
+    private fun checkSetTemp(name: String, text: String): String? {
+        val temp = text.trim()
+        if (SET_TEMP_PATTERN.matches(temp)) {
+            return temp
+        }
+        val message = if (temp.isEmpty()) {
+            "请输入$name"
+        } else {
+            "${name}只能是数字，例如26或26.5"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    companion object {
+        // [0-9] instead of \d, since \d also matches full-width digits on Android.
+        private val SET_TEMP_PATTERN = Regex("-?[0-9]+(\\.[0-9]+)?")
+    }
 }
